The sort dialog sometimes shows no selected radio button, even though the current sort order is in the list. A selectable row gets the filled radio only when its sort order is the very same object the adapter was built with. The order handed to the adapter comes from the saved sort preferences, so it may well be an equal order but a different instance. When that happens, every row shows the unselected icon. The row whose order equals the current one should always be marked, however that order was obtained.

The adapter shows two kinds of rows, headers and selectable rows, and the Boolean in each Pair decides which. On a selectable row the icon is set from a single ternary in onBindViewHolder. That ternary compares `item.getFirst()` with `selectedFilterViewHolder.selected` using `==`. The comment above it says openly that this is a reference comparison: only the entry whose first element is the very object held as selected gets `R.drawable.ic_apps_selected_radio`. Every other row gets `R.drawable.ic_apps_undelected`.

That rule is only safe if the dialog builds its list from exactly the object it passes as `selected`. Nothing in the adapter enforces that. The dialog builds the adapter as `FilterAdapter(items, this, sortPrefs)`, so the selected order comes from the sort preferences. The rows come from a separately built `items` list. Unless AppsSortOrder is an enum, or the two are deliberately wired to share instances, they are probably different objects. An order read back from preferences is usually a fresh instance. Under `==` such an order matches no row at all.

Here is a concrete case. Say `items` holds a header pair and three selectable pairs. One of them carries an order equal to `sortPrefs`, but `sortPrefs` was built separately. Today the ternary yields false for all three rows, and all three show the unselected drawable. The dialog then suggests that no sort order is active. With value equality, that one row yields true and gets the selected radio. The other two stay unselected.

If AppsSortOrder is an enum or a singleton-style type, value equality and identity agree. Then the new comparison gives exactly the same icons as today. A row equal to the selection was already identical to it, and a row that differs is neither identical nor equal. So the change can only add a correct mark where one is missing. It never moves or removes one that is shown today.

For the comparison I use `Intrinsics.areEqual`. The file already imports and uses `Intrinsics`. `areEqual` handles a null on the left without throwing, and otherwise delegates to `equals`. The selected value can never be null, because the constructor checks it with `checkNotNullParameter` and onCreateViewHolder checks it again before building the holder. A null first element in a pair would be a malformed entry anyway, and the cast in the title line would then hand null to `getAppsSortLabel`. At least the icon logic will not be the thing that crashes.

I put the comparison in a small private static helper on the adapter instead of writing it inline. The rule "which row counts as selected" then has one name and one documented place. A future change, such as comparing only some property of the order, has an obvious home. The helper takes the selected order as a parameter. It does not read the adapter's field, because the bind code compares against the holder's own `selected`. Keeping that source avoids quietly changing which object is consulted. Today both are the same value, since onCreateViewHolder passes `this.selected` straight into each SelectedFilterViewHolder.

I considered passing the dialog an identity guarantee instead, for example requiring the caller to take the selected order from the same list. That would push an invisible contract onto every caller. It would also leave the adapter fragile. It is the adapter that decides what "selected" looks like, so it should decide by value.

I also considered calling `equals` directly on `item.getFirst()`. That works but throws on a null first element, while `areEqual` does not. It also reads less clearly next to the other `Intrinsics` calls in this file. Comparing inside AppsSortOrder itself is not something I can change from here, and it is not needed.

One comment becomes false and needs mending. The class comment says the radio is filled "only for the entry that matches the selected order". That wording is loose enough to leave, but I sharpen it to say equality by value, so nobody reintroduces `==`. The comment inside onBindViewHolder explicitly describes a reference comparison and must be rewritten. The field comment on `selected` gains a note that rows are matched against it by value.

Nothing else changes. The view type mapping, the header binding, the click listener built from the holder and the bound position, and the inflation calls stay as they are. Callers construct the adapter exactly as before, and the constructor's parameter checks are untouched.

One edge case is a list where more than one selectable row carries an order equal to the selection. With value equality all of them get the filled radio, while under identity only the exact instance did. That is the honest reading of "this order is selected". A list with duplicate selectable orders would be malformed in the dialog anyway. Header rows are never affected, because the icon logic runs only for view type 1.

A test should pin this down with an adapter built from a selected order and a list whose selectable entry holds an equal but distinct order instance. Binding that position should set the selected radio drawable, and the other selectable positions should get the unselected one. A second case should bind a list where no entry equals the selection and check that every row stays unselected. If AppsSortOrder has no value equality of its own, the distinct-instance case degrades to identity. The test then documents that the adapter relies on the type's equals.

@@ -3,9 +3,9 @@
  * a Boolean. getItemViewType turns the Boolean into a view type: true gives 0, a header row built
  * with HeaderViewHolder, and false gives 1, a selectable row built with SelectedFilterViewHolder.
  * onCreateViewHolder and onBindViewHolder both branch on that number, so the two mappings must
- * stay in step. On a selectable row the radio icon is filled only for the entry that matches the
- * selected order passed in at construction, and the callback is handed to each selectable holder
- * when it is created.
+ * stay in step. On a selectable row the radio icon is filled only for the entry whose order equals
+ * (by value, not by identity) the selected order passed in at construction, and the callback is
+ * handed to each selectable holder when it is created.
  */
 package app.filter;
 
@@ -37,7 +37,8 @@
     public final FilterClickCallback callback;
     /**
      * Fixed for the adapter's life and passed to every selectable holder, so marking a different
-     * row means building a new adapter.
+     * row means building a new adapter. Rows are matched against it by value, so an equal order
+     * built elsewhere, for example from saved preferences, still marks the right row.
      */
     public final AppsSortOrder selected;
 
@@ -67,6 +68,14 @@
         return !((Boolean) ((Pair) dataSet.get(i)).getSecond()).booleanValue() ? 1 : 0;
     }
 
+    /**
+     * Tells whether a row's sort order is the selected one. The orders are compared by value, so
+     * the selection does not have to be the same instance as the order stored in the row.
+     */
+    private static boolean isSelectedOrder(Object order, AppsSortOrder selected) {
+        return Intrinsics.areEqual(order, selected);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -82,11 +91,11 @@
             Intrinsics.checkNotNullParameter(item, "item");
             ItemAppsFilterBinding binding = selectedFilterViewHolder.binding;
 
-            // This is a reference comparison, so only the entry whose first element is the very
-            // object held as selected gets the selected radio, and every other row gets the
-            // unselected drawable.
+            // Orders are compared by value, so the entry whose first element equals the order held
+            // as selected gets the selected radio even if it is a different instance, and every
+            // other row gets the unselected drawable.
             binding.icon.setImageResource(
-                    item.getFirst() == selectedFilterViewHolder.selected ?
+                    isSelectedOrder(item.getFirst(), selectedFilterViewHolder.selected) ?
                             R.drawable.ic_apps_selected_radio :
                             R.drawable.ic_apps_undelected
             );
